The shutdown fallback in complete() and the cancellation path in taskDidCancel() each write out an assembler batch by batch with their own loops. complete() tangles two snapshots into one loop by forcing `hasMore` and flipping a `takenFinal` flag, which makes it hard to read. The two paths should share one way of draining an assembler. The shutdown order should be easy to see at a glance: the held backlog first, then the final snapshot.

Today complete() keeps a local `current` that starts as the held `this.assembler`. If that is null it starts as `state.takeFinal()` instead, and `takenFinal` records which case applies. A single while loop then commits batches. When the held assembler runs dry, the loop swaps in `state.takeFinal()`, sets `takenFinal`, and forces `hasMore` back to true so the loop goes around again. taskDidCancel() drains its assembler with a do/while that opens a batch, calls `prepareBatch(batch, maxBatchSize)`, commits, and repeats while more remains. The two loops are the same operation. One of them is hidden behind flag juggling because it handles two assemblers in sequence.

I want a small private method that drains one assembler completely, one batch of at most `maxBatchSize` per commit. complete() then says what it means. If an assembler is held, drain it. Then take the final snapshot and drain that too if it is not null. taskDidCancel() calls the same method inside its existing try/catch. I could instead generalise the complete() loop over a list of assemblers, but that is more machinery than two sequential calls. The do/while form from taskDidCancel() already matches the original `while (hasMore)` loop that starts with `hasMore = true`. The method declares `throws RocksStoreException`, so both callers keep their own catch that wraps it in `StoreException`. complete() keeps its `finally` that releases the latch and marks the task stopped.

There is one edge where the shapes differ. complete() already tolerates `takeFinal()` returning null when nothing is held, since it checks `current != null`. In the held case, though, the switch hands a possibly null `current` to `prepareBatch` on the next pass. Take a held assembler that needs two batches and a `takeFinal()` that returns null. Today two batches commit, then the forced next pass throws a NullPointerException. It is not a `RocksStoreException`, so it escapes, although the finally still counts the latch down. With the shared method, two batches commit and the null final snapshot is skipped. That null check is the same one already applied in the unheld case, so both branches now agree. In the ordinary case nothing changes. With nothing held and a final snapshot needing one batch, both versions commit exactly one batch. With a held backlog, both commit the backlog's batches and then the final snapshot's batches, each snapshot starting in a fresh batch. The only ordering difference is that the last held batch now commits before `takeFinal()` is called rather than just after. No caller can observe that, because the task is already in the Stopping state.

complete() still leaves `this.assembler` in place after draining it, as it does today. I am not changing that here, because it is a separate question from removing the duplicated loop. taskDidCancel() still clears the field before writing, so a repeated cancellation does not rewrite the same assembler. The comment in complete() about forcing `hasMore` disappears with the loop it described.

A test should pin down the backlog case through the synchronous fallback. A task holding a backlog is shut down when it can no longer be cued. It should write every held entry followed by every final entry and then release the latch. The cancellation path should still write a held assembler once and only once.

@@ -208,36 +208,14 @@
         // It proceeds only if this call claims the latch, so it runs at most once per latch.
         if (checkShutdown()) {
             try {
-
-                BatchAssembler current = this.assembler;
-
-                boolean takenFinal;
-                // With no held assembler, the final snapshot is taken directly. Otherwise the held
-                // one is drained first, and the final snapshot follows.
-                if (current == null) {
-                    current = state.takeFinal();
-                    takenFinal = true;
-                } else {
-                    takenFinal = false;
-                }
-
-                // determine if there is any work to be done.
-                if (current != null) {
-                    boolean hasMore = true;
-                    while (hasMore) {
-                        try (Batch batch = store.createBatch()) {
-                            hasMore = current.prepareBatch(batch, maxBatchSize);
-                            // Switch to the final snapshot once the held one is empty. Forcing
-                            // hasMore keeps the loop running for it.
-                            if (!hasMore && !takenFinal) {
-                                current = state.takeFinal();
-                                takenFinal = true;
-                                hasMore = true;
-                            }
-
-                            batch.commit();
-                        }
-                    }
+                // Any held assembler is drained first, and the final snapshot follows.
+                if (this.assembler != null) {
+                    drain(this.assembler);
+                }
+
+                BatchAssembler last = state.takeFinal();
+                if (last != null) {
+                    drain(last);
                 }
             } catch (RocksStoreException ex) {
                 throw new StoreException(ex);
@@ -301,18 +279,25 @@
             this.assembler = null;
 
             try {
-                boolean hasMore;
-                do {
-                    try (Batch batch = store.createBatch()) {
-                        hasMore = current.prepareBatch(batch, maxBatchSize);
-
-                        batch.commit();
-                    }
-                } while (hasMore);
-
+                drain(current);
             } catch (RocksStoreException ex) {
                 throw new StoreException(ex);
             }
         }
     }
+
+    /**
+     * Writes everything remaining in the assembler to the {@link RocksStoreApi}, committing one batch
+     * of at most {@link #maxBatchSize} at a time until the assembler reports nothing more.
+     */
+    private void drain(BatchAssembler current) throws RocksStoreException {
+        boolean hasMore;
+        do {
+            try (Batch batch = store.createBatch()) {
+                hasMore = current.prepareBatch(batch, maxBatchSize);
+
+                batch.commit();
+            }
+        } while (hasMore);
+    }
 }
